The black-and-white split only greys one half at a time. Asking for the whole picture in grey gives a blank image, because createSplitBitmap has no such mode. Add a mode, 5, that returns the full image in greyscale.

createSplitBitmap switches on splitOrientation and handles only 1, 2, 4, 6 and 8. Mode 1 draws both halves unfiltered. Modes 2, 4, 6 and 8 each grey exactly one half with the saturation-0 paint. Any other value skips the switch. The caller then gets back resultBitmap untouched, which is a transparent canvas the size of the source, and topRect and bottomRect keep their old values. So there is no way to ask for the image fully greyed out. That is the most basic black-and-white option, and today any request outside the five modes quietly produces a blank picture.

I am adding mode 5. Following the pattern of modes 4 and 8, it splits the bitmap into top and bottom halves and records them in topRect and bottomRect. It draws sourceCopy into the top half and sourceBitmap into the bottom half, both with the grey paint. I could instead draw the whole bitmap in a single call. Keeping the two-half shape means the rects are updated the same way as in the other modes, and the field comment stays accurate: it only lists modes 1, 2 and 6 as left and right halves, and mode 5 uses the top and bottom halves. The number fits the existing layout, where 2 and 6 sit either side of it and 4 and 8 above and below. The method's doc comment has to list the new mode. The "any other mode returns a blank bitmap" sentence stays true for the remaining values.

Odd heights need no special care. The first half ends at height / 2 and the second starts there, so together they cover every row. For a 100×101 source with mode 5, the current code returns a fully transparent 100×101 bitmap and leaves the rects as they were. With the change, topRect becomes (0,0,100,50), bottomRect becomes (0,50,100,101), and every pixel is the grey level of the source pixel. Existing callers pass 1, 2, 4, 6 and 8, and those paths are unchanged.

A test should run mode 5 on a small coloured bitmap. It should check that every pixel has equal red, green and blue values, and that the two rects are the top and bottom halves. It should also confirm that a value such as 3 still yields a blank bitmap.

@@ -59,7 +59,8 @@
 
     /**
      * Mode 1 draws both halves unfiltered, 2 greys the left half, 4 the top half, 6 the right half
-     * and 8 the bottom half. Any other mode returns a blank bitmap and leaves the rects unchanged.
+     * and 8 the bottom half. Mode 5 greys both the top and the bottom half, so the whole image.
+     * Any other mode returns a blank bitmap and leaves the rects unchanged.
      * Halving uses integer division: for a width of 101, the first half covers x 0 to 49 and the
      * second covers 50 to 100, so an odd extra column goes to the second half.
      */
@@ -103,6 +104,13 @@
                 bottomRect = new Rect(0, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                 canvas.drawBitmap(sourceCopy, topRect, topRect, paint);
                 canvas.drawBitmap(sourceBitmap, bottomRect, bottomRect, null);
+                break;
+            case 5:
+                // Both halves go through the grey paint, so the whole image ends up black and white
+                topRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight() / 2);
+                bottomRect = new Rect(0, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                canvas.drawBitmap(sourceCopy, topRect, topRect, paint);
+                canvas.drawBitmap(sourceBitmap, bottomRect, bottomRect, paint);
                 break;
             case 6:
                 topRect = new Rect(0, 0, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight());
